Pulling down on the score detail screen looks like a refresh but does nothing: the spinner vanishes at once and no scores are requested. A teacher who pulls to see a corrected mark keeps looking at the old one, with no hint that it is old.

A pull should request the student's scores for the exam again and show the result in place of the old rows, never beside them. The list may be empty while the request runs. The spinner should stay until rows arrive, and for ten seconds at most if none do.

The refresh listener set in initView has a body of one statement, mSrlRefresh.setRefreshing(false), under a comment admitting that the data is not requested again. So the gesture is accepted, the spinner is dismissed in the same callback, and the list stays as it was. The screen offers a control and then ignores it, which is worse than not offering it, because the vanishing spinner reads as a finished refresh.

Take a student with three subject rows, one of them showing 85, and suppose that mark is corrected to 88 on the server while the screen is open. Under the present listener a pull leaves all three rows in mDataList untouched and the screen still says 85, however often the teacher pulls. What I want is that the pull empties the list, the request goes out, and the three rows come back with 88 among them.

The request itself already exists. getHttpData sends exam_id and stu_id through the presenter, as the comment at the top of the class says, so the refresh can call it as it stands. The ids come from the intent and do not change while the screen is open, so the second request asks for the same thing as the first. The header's total and rank also come from the intent, so a pull cannot update them; I record that in the class comment so nobody expects otherwise.

Calling getHttpData alone is not quite enough. This screen does not page, and how the shared list class treats a second answer, replacing the rows or appending them, still has to be checked. If it appends, three rows become six after one pull. Clearing mDataList before the request makes both behaviours give three rows. The adapter is built on that same list, so it has to be told straight after the clear; otherwise the list view can still believe in rows that are gone and fail on the next scroll. That is why I keep the adapter in a field when getRecyclerAdapter creates it.

The cost of clearing first is that a failed reload leaves the list empty instead of showing the old marks. I accept that. isShowStateWithHead returns true, so the shared class probably shows its empty or error state under the header, and an honest empty state is better than old marks that look fresh. Keeping the old rows and swapping them on success would need a hook into the answer itself, and this class has none that I can rely on.

The other option would be to delete the listener and trust whatever the shared class installs in super.initView(). That may well work, but it rests on behaviour this class does not control, including whether a listener is installed at all. Keeping the listener here and giving it a real body makes the outcome readable in one place.

The spinner needs more thought once a request is actually running. If it still stops at once, the teacher can pull again before the answer comes, and two answers could both land in the list. While a SwipeRefreshLayout is refreshing it does not start another pull, so leaving it turning is both the right feedback and a simple way to keep one refresh going at a time. That means something here must stop it.

I use an observer on the adapter for that. When a change or an insertion is announced and mDataList is not empty, the rows have arrived and the spinner stops. The check for an empty list matters, because clearing the rows announces a change too, and without it the pull would stop its own spinner immediately. The observer also fires on the first load, where stopping a spinner that is not turning does no harm.

Some answers bring no rows: a failed request, or an exam with no subjects recorded. The shared class probably stops the spinner in those cases, but I do not want the screen to depend on it, so each pull also schedules a stop after 10 * 1000L milliseconds. For a request that fails, the spinner ends after ten seconds at the latest, the list is empty, and a new pull works. Any earlier scheduled stop is removed at the start of a pull and when rows arrive, so a leftover one cannot cut short a later refresh. It is also removed in onDestroy, so that a closed screen is not held by a waiting callback.

Two narrow cases remain. An answer slower than ten seconds can overlap with a second pull, and a pull made before the very first answer can overlap with that load. Both matter only if the shared class appends, and both need the answer to be tied to its request, which belongs in the presenter rather than here. I leave them alone.

A test should pin down that one pull sends exactly one request with the same exam_id and stu_id, and that three rows followed by a three-row answer leave three rows, not six. It should check that the spinner is still turning after the clear, stops when rows arrive, and stops at ten seconds when none do. Finally, a second pull after a failed one should send a request again, and closing the screen in the middle of a refresh should leave no scheduled stop behind.

@@ -3,7 +3,9 @@
  * total score and rank. getIntentData reads the intent extras that supply the request ids, the
  * header texts, the screen title and the full mark. addHeadView, getRecyclerAdapter and initView
  * all read those fields, so they rely on getIntentData having run first. getHttpData sends exam_id
- * and stu_id through the presenter, which calls the report-card endpoint.
+ * and stu_id through the presenter, which calls the report-card endpoint. Pulling the list down
+ * empties it and sends that request again; the header texts come from the intent and stay as they
+ * are.
  */
 package com.pingan.project.pajx.teacher.score.detail;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +43,17 @@
      */
     private String totalScore = "", order = "";
     private float maxScore;
+    /**
+     * Longest time the spinner turns after a pull when no rows arrive.
+     */
+    private static final long REFRESH_LIMIT_MS = 10 * 1000L;
+    private BaseAdapter<ScoreDetailBean> mScoreAdapter;
+    private final Runnable mRefreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopScoreRefresh();
+        }
+    };
 
     @Override
     protected View addHeadView() {
@@ -59,7 +73,26 @@
     @Override
     protected BaseAdapter<ScoreDetailBean> getRecyclerAdapter() {
         // The adapter rounds this full mark up to a 100, 150 or 300 tier before scaling the bars.
-        return new ScoreDetailAdapter(this, mDataList, maxScore);
+        mScoreAdapter = new ScoreDetailAdapter(this, mDataList, maxScore);
+        mScoreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopWhenRowsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stopWhenRowsArrived();
+            }
+
+            private void stopWhenRowsArrived() {
+                // Emptying the list for a reload also lands here and must not stop the spinner.
+                if (!mDataList.isEmpty()) {
+                    stopScoreRefresh();
+                }
+            }
+        });
+        return mScoreAdapter;
     }
 
     @Override
@@ -90,9 +123,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh only stops the spinner; it does not request the data
-                        // again.
-                        mSrlRefresh.setRefreshing(false);
+                        reloadScores();
                     }
                 }
         );
@@ -107,4 +138,27 @@
     protected boolean isShowStateWithHead() {
         return true;
     }
+
+    /**
+     * Requests the scores again. The old rows go first, so the answer can only replace them.
+     */
+    private void reloadScores() {
+        mDataList.clear();
+        mScoreAdapter.notifyDataSetChanged();
+        // The spinner keeps turning until rows arrive, which also blocks a second pull meanwhile.
+        mSrlRefresh.removeCallbacks(mRefreshLimit);
+        mSrlRefresh.postDelayed(mRefreshLimit, REFRESH_LIMIT_MS);
+        getHttpData();
+    }
+
+    private void stopScoreRefresh() {
+        mSrlRefresh.removeCallbacks(mRefreshLimit);
+        mSrlRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSrlRefresh.removeCallbacks(mRefreshLimit);
+        super.onDestroy();
+    }
 }
